The chart dataset can only ever show one row, the chart's own version and year. It already holds a comparison version and year, but they have no effect, so two sets of figures cannot sit side by side. Let a caller supply a comparison cell key with its figures, replace it and remove it, and show it as a second row with its own label, the same columns and the same sign reversal. Without a comparison there is still one row. Values read by position must belong to the column at that position, and a column without a figure should read as no value instead of failing.

The dataset presents a chart to JFreeChart as exactly one row. The row count is the constant 1, the list of row keys holds one title, and every row key resolves to index 0. The constructor sets compVersion and compYear equal to the model version and year. The intent to compare is therefore present in the state, but none of the row methods can express it.

The need is a second row that appears only when somebody supplies comparison figures. JFreeChart already has the concept: in a category dataset each row is a series, with its own legend entry and its own bar or line. If this class reports two rows consistently, a plot can draw both without a special renderer. The work is making every row-facing method agree on when the second row exists.

The first question is where the comparison figures come from. The model figures are read from the chart on each call, and I could imagine asking the chart for a comparison map in the same way. That would demand new behaviour from the chart class, and the dataset can offer the feature without it. So the caller passes in a cell key and a map of ViewColumn to Double, the same shape as the model values. The dataset holds a reference to that map and does not copy it, so changes to it show up at the next query, much as they do for the chart's own map.

I use the presence of that map as the single test for whether the second row exists. A separate boolean could drift away from the map. With hasComparison defined as compValues being set, the row count, row keys, row index and value lookup all ask the same question. Clearing the comparison drops the map, puts compVersion and compYear back to the model ones, as the constructor leaves them, and returns the dataset to a single row.

Row keys need care. The title class currently has a compareTo that returns 0 for any argument, and its comment says that any two row keys are treated as the same row. That is harmless with one row and wrong with two, because sorted collections or comparisons would merge the series. I give each title its row index and order titles by it. The model title compared with the comparison title then gives -1, where today two titles give 0. An argument that is not a title still gives 0, so that odd but lenient behaviour stays.

I create the comparison title once in the constructor and only change its cell key when a comparison is set. The title class already has a setCellKey method that suits this. The benefit is that the key object stays the same when one comparison replaces another, so a row key that a plot or tooltip holds still finds the second row. Creating a new title each time would make such a held key fall back to the first row without any sign of it.

For lookups by key, getRowIndex checks for that one object by identity and sends everything else to row 0. Today any key at all returns 0, and I keep that for every key but the comparison title. After a comparison is cleared, even the comparison title maps to 0, which matches the fact that only one row is left. Throwing for unknown keys would be stricter, but it would change what callers get today for no gain here.

The value methods hold a second problem that a second row would make worse. getValue with two indexes takes the column from the key set of the value TreeMap, which is sorted order. The header says that column queries read the chart's column vector, which is a separate order. Suppose the vector holds Feb and then Jan, and the map sorts Jan before Feb, with Jan at 150.0 and Feb at 200.0. Position 0 is labelled Feb, yet getValue(0, 0) returns 150.0, the Jan figure. The chart also asks this dataset for the index of a column being dragged, so the vector can probably be reordered by the user, and the two orders need not match.

With comparison figures the positional scheme gets worse still. If the comparison map lacks Jan, its position 0 is Feb while the model map's position 0 is Jan, and the two bars in one group would describe different columns. So I resolve the position to a key through the column vector first, and then look that key up in the map of the requested row. In the example getValue(0, 0) now gives 200.0, the Feb figure, and getValue(1, 0) gives the comparison's own Feb figure.

Looking up by key raises the question of a missing figure. The present code unboxes the result of get straight into a double, so a column absent from the map ends in a NullPointerException. A comparison from another year can easily lack a column, and failing in the middle of drawing would lose the whole chart. JFreeChart's convention for no data in a category dataset is a null value, so I return null in that case. I apply it to both rows, because one shared lookup is simpler to trust than two that differ in this respect. Returning 0.0 would be wrong, since it would claim a figure that nobody supplied.

Sign reversal belongs in that same shared lookup. If only the model row were negated, a model figure of 150.0 and a comparison figure of 120.0 would appear as -150.0 and 120.0, on opposite sides of the axis. With one lookup they come back as -150.0 and -120.0. With the flag off both are returned as stored. For the first row, a lookup by key of a column that has a figure gives the same result as today.

Notification stays with the caller. The chart already sets the sign flag on this dataset and then calls dataChanged itself, and the header describes that convention. If setComparison fired an event, a caller that changes both the comparison and the sign would trigger two redraws. I therefore say in the comments that dataChanged must follow, and I rewrite the header, which today speaks of a single data row and an only row key.

One limit is worth accepting knowingly. The label of a title is its version and year, so a comparison against the same version and year as the model would give two legend entries with identical text. The rows remain distinct as keys, and a caller is unlikely to want that comparison. Comparison columns must also match the chart's columns under the map's ordering. Whether view columns from another version do so still has to be checked where the comparison figures are gathered.

A test should pin down the single-row state first: one row, one row key, and any key mapping to 0. With a comparison set it should see two rows, index 1 for the second key, and the second row's figures by key and by position. It should also use a column vector whose order differs from the map's, a column missing from one map, sign reversal over both rows, a replacement that keeps the same row key, and a return to one row after clearing.

@@ -1,10 +1,12 @@
 /*
- * Adapts a ViewChart to JFreeChart's CategoryDataset as a single data row whose column keys are
- * the chart's view columns. Every column and value query reads the ViewChart's column vector and
- * value map at the moment of the call, so this dataset keeps no copy of them. After the ViewChart
- * changes, dataChanged must be called so that listening plots redraw. The only row key is an
- * XAxisTitle labelled with the cell key's version and year, and values are negated while the
- * sign-reversed flag is set.
+ * Adapts a ViewChart to JFreeChart's CategoryDataset. The first data row holds the chart's own
+ * figures, and a second row holds comparison figures while a comparison is set. The column keys of
+ * both rows are the chart's view columns. Column queries and the first row's values read the
+ * ViewChart's column vector and value map at the moment of the call, so this dataset keeps no copy
+ * of them. The second row reads the map that was passed to setComparison. After the ViewChart or
+ * the comparison changes, dataChanged must be called so that listening plots redraw. Each row key
+ * is an XAxisTitle labelled with its cell key's version and year, and the values of both rows are
+ * negated while the sign-reversed flag is set.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.Chart;
 
@@ -29,6 +31,9 @@
  */
 public class ViewChartDataModel extends AbstractDataset implements
 		CategoryDataset, Serializable {
+
+	private static final int MODEL_ROW = 0;
+	private static final int COMP_ROW = 1;
 
 	private ViewChart viewChart;
 	private Version modelVersion;
@@ -38,6 +43,9 @@
 	private ClassOutline classOutline;
 	private CellKey cellKey;
 	private XAxisTitle xAxisTitle;
+	private XAxisTitle compXAxisTitle;
+	// The comparison row exists only while this map is set.
+	private TreeMap<ViewColumn, Double> compValues;
 	private boolean signReversed;
 
 	/**
@@ -57,33 +65,43 @@
 		compVersion = modelVersion;
 		compYear = modelYear;
 		classOutline = cellKey.getClassOutline();
-		xAxisTitle = new XAxisTitle(cellKey);
-	}
-
-	/**
-	 * With only one row, every row key maps to index 0.
+		xAxisTitle = new XAxisTitle(cellKey, MODEL_ROW);
+		compXAxisTitle = new XAxisTitle(cellKey, COMP_ROW);
+	}
+
+	/**
+	 * The comparison title maps to the second row while a comparison is set. Every other key maps
+	 * to index 0.
 	 */
 	public int getRowIndex(Comparable row) {
-		return 0;
+		if (hasComparison() && row == compXAxisTitle)
+			return COMP_ROW;
+		else
+			return MODEL_ROW;
 	}
 
 	public Comparable getRowKey(int index) {
-		return xAxisTitle;
+		if (isComparisonRow(index))
+			return compXAxisTitle;
+		else
+			return xAxisTitle;
 	}
 
 	public List getRowKeys() {
 		Vector<XAxisTitle> x = new Vector<XAxisTitle>();
 		x.add(xAxisTitle);
+		if (hasComparison())
+			x.add(compXAxisTitle);
 		return x;
 	}
 
 	/*
 	 * these set of methods provides the implementation for the dataset, which
-	 * in this case has just one row, keyed by the version / year title; the
-	 * columns are the view columns
+	 * has one row for the chart and a second one while a comparison is set, each
+	 * keyed by its version / year title; the columns are the view columns
 	 */
 	public int getRowCount() {
-		return 1;
+		return hasComparison() ? 2 : 1;
 	}
 
 	public int getColumnIndex(Comparable column) {
@@ -105,38 +123,49 @@
 	}
 
 	public Number getValue(Comparable row, Comparable col) {
-		// The column must be a key of the model values map. With sign reversal on, a stored 150.0
-		// is returned as -150.0.
-		double val = getModelValues().get(col);
+		return getRowValue(getRowIndex(row), col);
+	}
+
+	public Number getValue(int rowIndex, int colIndex) {
+		// The column is picked by its position in the ViewChart's column vector, so the value
+		// always belongs to the column key at the same index.
+		return getRowValue(rowIndex, getModelViewColumns().elementAt(colIndex));
+	}
+
+	/**
+	 * Looks up one figure of a row by its column key. A column without a figure in that row gives
+	 * null, the JFreeChart convention for no data. With sign reversal on, a stored 150.0 is
+	 * returned as -150.0.
+	 */
+	private Number getRowValue(int rowIndex, Object col) {
+		TreeMap<ViewColumn, Double> values = isComparisonRow(rowIndex) ? compValues
+				: getModelValues();
+		Double val = values.get(col);
+		if (val == null)
+			return null;
 		if (signReversed)
 			return -val;
 		else
 			return val;
 	}
 
-	public Number getValue(int rowIndex, int colIndex) {
-		// The column is picked by its position in the TreeMap's sorted key order, and the row
-		// index is ignored because there is only one row.
-		ViewColumn vc = (ViewColumn) getModelValues().keySet().toArray()[colIndex];
-		double val = getModelValues().get(vc);
-		if (signReversed)
-			return -val;
-		else
-			return val;
-	}
-
 	// allows this chart data model to be unique
 	private class XAxisTitle implements Comparable {
 		private CellKey cellKey;
-
-		public XAxisTitle(CellKey cellKey) {
+		private int rowIndex;
+
+		public XAxisTitle(CellKey cellKey, int rowIndex) {
 			this.cellKey = cellKey;
+			this.rowIndex = rowIndex;
 		}
 
 		/**
-		 * Every title compares equal, so any two row keys are treated as the same row.
+		 * Titles are ordered by their row, so the model and comparison keys stay distinct. An
+		 * object that is not a title compares equal.
 		 */
 		public int compareTo(Object obj) {
+			if (obj instanceof XAxisTitle)
+				return rowIndex - ((XAxisTitle) obj).rowIndex;
 			return 0;
 		}
 
@@ -157,6 +186,41 @@
 	/** @return Returns the modelViewColumns. */
 	public Vector<ViewColumn> getModelViewColumns() {
 		return viewChart.getModelViewColumns();
+	}
+
+	/**
+	 * Shows comparison figures as a second row, replacing any earlier comparison. Call dataChanged
+	 * afterwards to redraw the chart.
+	 * 
+	 * @param compCellKey supplies the version and year that label the row
+	 * @param compValues the figures, keyed by the chart's view columns; the map is not copied
+	 */
+	public void setComparison(CellKey compCellKey,
+			TreeMap<ViewColumn, Double> compValues) {
+		compVersion = compCellKey.getVersion();
+		compYear = compCellKey.getYear();
+		// The title object is kept, so a row key that a plot holds stays valid.
+		compXAxisTitle.setCellKey(compCellKey);
+		this.compValues = compValues;
+	}
+
+	/**
+	 * Removes the comparison row. Call dataChanged afterwards to redraw the chart.
+	 */
+	public void clearComparison() {
+		compVersion = modelVersion;
+		compYear = modelYear;
+		compXAxisTitle.setCellKey(cellKey);
+		compValues = null;
+	}
+
+	/** @return Returns whether a comparison row is present. */
+	public boolean hasComparison() {
+		return compValues != null;
+	}
+
+	private boolean isComparisonRow(int rowIndex) {
+		return hasComparison() && rowIndex == COMP_ROW;
 	}
 
 	public void dataChanged() {
